When the feature record says its image is outdated and the refresh fails, either because there is no network or because the download fails, the feature screen is not shown at all. This happens even though the previous image for that same record is still held in memory. A failed refresh should fall back to that image, so a flaky connection does not suppress the screen. A later show should still try the refresh again.

Today the task decides whether to fetch the image by setting firstTime to true when FeatureScreenStore.isOutdated() reports the image as stale or when ImageCache.bitmap is null. If firstTime is true, it hands the record's imageuri to the image cache. It downloads only when FeatureRegistry.isNetworkAvailable says the network is up. Only a successful download() returns SUCCESS. Every other path logs a warning and falls through to FAILURE, and onPostExecute then shows nothing. The outdated case therefore treats a perfectly usable bitmap exactly like a missing one. One lost connection at the moment the store ages out hides the screen, although the picture is still in memory.

The fallback must not show the wrong picture. ImageCache.bitmap is static and says nothing about which image it holds. The record just loaded may point at a different image than the one downloaded earlier. I will keep, next to the lock, the imageuri of the last successful download. It is set only in the branch that calls markUpdated. After a refresh fails, the task returns SUCCESS only when a bitmap is still present and that remembered URI equals the current record's imageuri. I type the field as Object and compare with equals. This keeps it independent of the exact type of imageuri, since it only passes through setImageUri. Both values are static, so a fresh process starts with no bitmap and no remembered URI, and that case stays a plain FAILURE.

I considered skipping the download whenever a bitmap exists. That would ignore the outdated signal and never refresh. I also considered keeping a second copy of the bitmap before the download. That would mean reaching into ImageCache internals this task only touches through setImageUri, download and the static bitmap. Checking after the failure is simpler. If setImageUri or a failed download probably clears or replaces the bitmap, the null check turns the fallback off and the old behaviour returns. That is the safe direction. The fallback does not call markUpdated, so the store stays outdated and the next show tries the download again.

Example: the store is outdated, a bitmap from an earlier successful download of the same imageuri is in memory, and isNetworkAvailable returns false. Today the task logs "no network !" and returns FAILURE, so nothing is shown. With the change it logs that the cached image is used, returns SUCCESS, and onPostExecute shows the view or schedules it. Second example: the same situation, but the record now names a different imageuri. The URIs differ, so the result stays FAILURE as today.

Tests should cover three cases. A failed refresh with a matching earlier download yields SUCCESS without marking the store updated. A failed refresh with a different imageuri, or with no bitmap, still yields FAILURE. A successful download records the URI so that a later failure can fall back. The not-outdated branch and the error handling around the request are unchanged.

@@ -22,6 +22,12 @@
 	 * Serialises overlapping tasks, so two shows cannot request or download at the same time.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Image URI of the last successful download. A failed refresh may fall back to the bitmap
+	 * still in memory only when the current record names this same image.
+	 */
+	private static Object downloadedImageUri = null;
 
 	private static Integer prepareFeature(Context... params) {
 		synchronized (lock) {
@@ -59,7 +65,8 @@
 					return ResultCode.FAILURE;
 				boolean firstTime = false;
 				// The image is fetched again when the store reports it outdated or no bitmap is
-				// cached yet; otherwise the cached image is used as is.
+				// cached yet; otherwise the cached image is used as is. If that refresh fails, a
+				// bitmap of the same image still in memory is used instead.
 				firstTime = FeatureScreenStore.isOutdated()
 						|| ImageCache.bitmap == null;
 				if (firstTime) {
@@ -70,11 +77,20 @@
 							// Marks the store as updated, so the next run finds the image current
 							// and skips the download.
 							FeatureScreenStore.markUpdated();
+							downloadedImageUri = FeatureScreen.instance.featureInfo.imageuri;
 							return ResultCode.SUCCESS;
 						}
 						Log.w("com.doodlemobile.gamecenter.featurescreen", "FeatureScreen image is fail !");
 					} else
 						Log.w("com.doodlemobile.gamecenter.featurescreen", "no network !");
+					// The store is left outdated here, so the next show tries the download again.
+					if (ImageCache.bitmap != null
+							&& downloadedImageUri != null
+							&& downloadedImageUri.equals(FeatureScreen.instance.featureInfo.imageuri)) {
+						Log.w("com.doodlemobile.gamecenter.featurescreen",
+								"FeatureScreen uses the cached image !");
+						return ResultCode.SUCCESS;
+					}
 				} else {
 					Log.w("com.doodlemobile.gamecenter.featurescreen",
 							"FeatureScreen is ready !");
